The claim status screen can silently lose claims. If the saved claims cannot be read from secure preferences, every claim from the server is left out of the list. The screen then looks as if there are no claims at all: only the summary header appears and the two new-claim buttons are hidden. The saved claims are also read again for every single claim.

Rework how the rows are assembled. Every claim the server returns must always appear, either in progress or past. Saving for the next visit should only happen when the saved state is known. The adapter and the list-building code should share one definition of the row kinds.

Today onCreateView sorts the server's claims into two groups inside one loop. For each claim, the whole body is wrapped in a try. That body reads AppPreferences.secureGetMissingMilesRequests, walks the stored requests with equals, sets the flag on a match, and adds the claim to pastClaimsList or inProgressClaimsList. The catch only prints the stack trace.

So any failure while reading the stored requests skips the add for that claim. The existing comment admits this: such a claim is left out of both groups. A null list coming back from the read fails the same way, because the for loop throws a NullPointerException inside the try.

Because the read is repeated per claim, a store that cannot be read fails for every claim. The result is an empty screen.

The consequences spread from there. viewTypeList ends up as just the summary entry, so the size check hides btnNewClaimDark and btnNewClaimWhite. The header holder's own size check then shows its "claim missing miles" button, as if the member had never filed anything. The member's in-progress claims are not visible anywhere, even though the server sent them. This is the real weakness. A local bookkeeping store, which only decides which group a claim goes in, can wipe out data that came from the network.

The fix is to separate "can I read what is stored" from "where does this claim go". I read the stored requests once, before the loop, through a small loadStoredRequests helper. It catches the exception, prints it as the file already does elsewhere, and returns null. A null return from the preference call is treated the same way.

Inside the loop there is then nothing left that can throw for I/O reasons. A claim is flagged only when the store was readable and isStored finds an equals match. After that the existing flagged test decides the group, exactly as before. Every claim reaches one of the two lists.

I keep the flagged test on claim.isFlagged() rather than on the match result. onCreateView can run again on the same fragment, and a claim already flagged earlier in the fragment's life should stay in the past group. The old code behaved the same way.

I considered simply moving the add into a finally block, or catching the exception and adding the claim to the in-progress group there. Both keep the read inside the per-claim loop, so the store is still read N times for N claims. Both also leave no single place to know afterwards whether the store was readable at all.

That knowledge matters for the second half of the method. Every non-"S" claim still in progress is passed to secureStoreMissingMilesRequest so that it counts as past on the next visit. If the store could not be read, I cannot tell which of those claims are already saved. Writing them anyway risks piling entries into a store that is already misbehaving.

So the saving loop now runs only when storedRequests is not null. I also move it inside the same null check on getClaimStatus and getMissingMilesRequests. With no claims the in-progress list was empty there anyway, so nothing is lost.

When saving is skipped, the claims still show as in progress on this visit. They are simply matched again on the next visit, once the store reads cleanly. The per-claim try around the store call stays, because a write failure for one claim should not stop the others. The getStatus().equals("S") test stays outside that try, as it is today.

isStored does the equals walk. I wrap it in a try as well. The old loop also caught anything thrown by equals, and I don't want one odd stored entry to crash onCreateView now that the walk is no longer inside the big try. If equals throws, the claim is treated as not stored and goes to the in-progress group. That is the safer side, since the claim remains visible.

The second part of this rework is the row kinds. viewTypeList stores the summary header as the bare Integer 0 and the past-claims header as 2. getItemViewType returns 1 for claims, and onCreateViewHolder compares viewType against 0, 1 and 2. The builder and the adapter agree only because the same numbers are typed in both.

I introduce three private constants with the same values, VIEW_TYPE_SUMMARY_HEADER, VIEW_TYPE_CLAIM and VIEW_TYPE_PAST_CLAIM_HEADER, and use them on both sides. Boxing still produces Integer entries, so the instanceof Integer test in getItemViewType keeps working, and the numeric values seen by RecyclerView are unchanged.

In the same spirit, the "only the header row" test currently appears twice as viewTypeList.size() == 1. One copy is in the header holder's constructor and one is in onCreateView. I replace both with a hasClaims helper that returns viewTypeList.size() > 1, so the two places that toggle the new-claim buttons cannot drift apart. The header holder's comment changes to match. The condition stays the same, since "no claims" still means the list holds only the summary entry.

Two examples make the difference concrete. Suppose the server returns A with status "S" and B with status "R", and reading the store throws. Today both iterations hit the catch, viewTypeList is [0], and the new-claim buttons are hidden. With the new lines, the helper returns null, nothing is flagged, and viewTypeList is [0, A, B]. Both new-claim buttons are visible, and nothing is written to the store.

Now suppose the store reads cleanly and already holds B. Today the store is read twice and the result is [0, A, 2, B]. With the new lines it is read once and the result is the same [0, A, 2, B]. A is status "S", so it is not saved, just as before.

A test should pin down several behaviours. A store read that throws must give every server claim a row in the in-progress group and must never call secureStoreMissingMilesRequest. A readable store that contains a claim must put that claim under the past header. A readable store must still save each non-"S" in-progress claim exactly once per visit. With no claim status at all, the list must be just the summary row, with the two new-claim buttons gone and the header's own button shown. The view types returned by getItemViewType should also stay 0, 1 and 2 for the same rows as today.

@@ -49,6 +49,14 @@
 public class ClaimStatusFragment extends BaseFragment
 {
     /**
+     * Adapter view types. The two header types are stored in viewTypeList as Integer entries;
+     * claim rows are MissingMilesRequest entries and use VIEW_TYPE_CLAIM.
+     */
+    private static final int VIEW_TYPE_SUMMARY_HEADER = 0;
+    private static final int VIEW_TYPE_CLAIM = 1;
+    private static final int VIEW_TYPE_PAST_CLAIM_HEADER = 2;
+
+    /**
      * Assigned in onCreateView before the adapter is set; ClaimStatusHeaderViewHolder reads it in
      * its constructor, so no holder may be created before that assignment.
      */
@@ -109,7 +117,7 @@
             }
             else
             {
-                objectType = 1;
+                objectType = VIEW_TYPE_CLAIM;
             }
             return objectType;
         }
@@ -145,17 +153,17 @@
             // the list.
             RecyclerView.ViewHolder viewHolder = null;
             View view;
-            if (viewType == 0)
+            if (viewType == VIEW_TYPE_SUMMARY_HEADER)
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_claim_status_header, parent, false);
                 viewHolder = new ClaimStatusHeaderViewHolder(view);
             }
-            else if (viewType == 1)
+            else if (viewType == VIEW_TYPE_CLAIM)
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_claim_status_record, parent, false);
                 viewHolder = new ClaimStatusRecordViewHolder(view);
             }
-            else if (viewType == 2)
+            else if (viewType == VIEW_TYPE_PAST_CLAIM_HEADER)
             {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_past_claim_header, parent, false);
                 viewHolder = new PastClaimHeaderViewHolder(view);
@@ -200,10 +208,9 @@
                 msvClaimStatus.setIconImageId(R.drawable.profile_icn_claimstatus_none);
             }
 
-            // Size 1 means the list holds only this header, i.e. no claims at all; onCreateView
-            // hides the two new-claim buttons in that case, so this button is then the way to
-            // start a claim.
-            if (viewTypeList.size() == 1)
+            // Without claims the list holds only this header; onCreateView hides the two
+            // new-claim buttons in that case, so this button is then the way to start a claim.
+            if (!hasClaims())
             {
                 btnClaimMissingMiles.setVisibility(View.VISIBLE);
             }
@@ -389,52 +396,49 @@
         // header row is built.
         if (memberProfilePageParam.getClaimStatus() != null && memberProfilePageParam.getClaimStatus().getMissingMilesRequests() != null)
         {
+            // Read once for all claims; null means the stored requests could not be read.
+            List<MissingMilesRequest> storedRequests = loadStoredRequests();
             for (MissingMilesRequest claim : memberProfilePageParam.getClaimStatus().getMissingMilesRequests())
             {
-                try
-                {
-                    // The stored requests are read again for each claim, and a claim is flagged
-                    // when equals matches any one of them. If an exception is thrown here, the
-                    // claim is left out of both groups.
-                    List<MissingMilesRequest> flaggedMissingMilesRequests = AppPreferences.secureGetMissingMilesRequests(getContext());
-                    for (MissingMilesRequest flaggedMissingMilesRequest : flaggedMissingMilesRequests)
+                // A claim is flagged when equals matches any stored request. Without readable
+                // stored requests no claim is newly flagged, but every claim still lands in one
+                // of the two groups.
+                if (storedRequests != null && isStored(claim, storedRequests))
+                {
+                    claim.setFlagged(true);
+                }
+
+                // Flagged claims, i.e. ones saved on an earlier visit, form the past group;
+                // the rest stay in progress for this visit.
+                if (claim.isFlagged())
+                {
+                    pastClaimsList.add(claim);
+                } else
+                {
+                    inProgressClaimsList.add(claim);
+                }
+            }
+
+            // store every not yet flagged claim that is no longer processing, unless the stored
+            // requests could not be read: then it is unknown what is saved already, and the
+            // claims are matched again on the next visit
+            if (storedRequests != null)
+            {
+                for (MissingMilesRequest pastClaim : inProgressClaimsList)
+                {
+                    // Only non-"S" claims are stored. On this visit they still appear as in
+                    // progress, and on the next visit they match a stored entry and move to past
+                    // claims.
+                    if (!pastClaim.getStatus().equals("S"))
                     {
-                        if (claim.equals(flaggedMissingMilesRequest))
+                        try
                         {
-                            claim.setFlagged(true);
-                            break;
+                            AppPreferences.secureStoreMissingMilesRequest(getContext(), pastClaim);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
                         }
                     }
-
-                    // Flagged claims, i.e. ones saved on an earlier visit, form the past group;
-                    // the rest stay in progress for this visit.
-                    if (claim.isFlagged())
-                    {
-                        pastClaimsList.add(claim);
-                    } else
-                    {
-                        inProgressClaimsList.add(claim);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // store every not yet flagged claim that is no longer processing
-        for (MissingMilesRequest pastClaim : inProgressClaimsList)
-        {
-            // Only non-"S" claims are stored. On this visit they still appear as in progress, and
-            // on the next visit they match a stored entry and move to past claims.
-            if (!pastClaim.getStatus().equals("S"))
-            {
-                try
-                {
-                    AppPreferences.secureStoreMissingMilesRequest(getContext(), pastClaim);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
@@ -443,17 +447,17 @@
         // cleared first. In-progress [A, B] and past [C] give [0, A, B, 2, C]; with no past claims
         // it is [0, A, B].
         viewTypeList.clear();
-        viewTypeList.add(0);
+        viewTypeList.add(VIEW_TYPE_SUMMARY_HEADER);
         viewTypeList.addAll(inProgressClaimsList);
         if (pastClaimsList.size() > 0)
         {
-            viewTypeList.add(2);
+            viewTypeList.add(VIEW_TYPE_PAST_CLAIM_HEADER);
             viewTypeList.addAll(pastClaimsList);
         }
 
-        // The header holder runs the same size check to show its own claim button when these two
+        // The header holder asks hasClaims as well, to show its own claim button when these two
         // are hidden.
-        if (viewTypeList.size() == 1)
+        if (!hasClaims())
         {
             // only the header row, no claims
             btnNewClaimDark.setVisibility(View.GONE);
@@ -505,6 +509,51 @@
         return view;
     }
 
+    /**
+     * True when viewTypeList holds claim rows besides the summary header.
+     */
+    private boolean hasClaims()
+    {
+        return viewTypeList.size() > 1;
+    }
+
+    /**
+     * Reads the requests saved on earlier visits, or returns null when they cannot be read.
+     */
+    private List<MissingMilesRequest> loadStoredRequests()
+    {
+        try
+        {
+            return AppPreferences.secureGetMissingMilesRequests(getContext());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when equals matches the claim against any stored request. A failing comparison
+     * counts as no match, so the claim stays visible in the in-progress group.
+     */
+    private boolean isStored(MissingMilesRequest claim, List<MissingMilesRequest> storedRequests)
+    {
+        try
+        {
+            for (MissingMilesRequest storedRequest : storedRequests)
+            {
+                if (claim.equals(storedRequest))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView()
     {
